When one move produces two matched groups that share a gem, as in an L or T shape, the second group can undo what the first decided. A gem the first group promoted to a bonus gem gets marked again by the second group and removed, or it fires at once even though a new bonus should wait for a later match. A bonus gem that sits in both groups fires twice: it pulses twice, reports its colour twice and explodes its pattern twice. Each move's bonus outcome should not depend on the order in which the groups are processed.

animateMatches walks the list of groups and calls processGroup on each one in turn. Only after that does it build the fall, which reads every block's marked flag. processGroup does four things in order. It marks every gem of its group. It fires each gem whose bonus is 1 through triggerTileEffect. If the group is longer than three, it picks one gem, unmarks it and gives it bonus 1. Finally it adds the pattern targets to the group, highlights the neighbours and reports the points. Each call only knows about its own group. Nothing carries over from one call to the next except the marked and bonus flags on the gems themselves.

That carry-over is the problem. Take a horizontal group A of four gems at row 4, columns 2 to 5, and a vertical group B of three gems at column 3, rows 2 to 4. Both contain the gem at (4, 3). Suppose A is processed first and its random pick lands on (4, 3). A unmarks that gem and sets its bonus to 1. Then B runs and marks (2, 3), (3, 3) and (4, 3), so the fresh special is marked again. B's bonus loop then sees bonus 1 on it and fires it straight away. The fall removes it. The comment in processGroup promises that a gem given bonus 1 waits for a later match to fire, but that only holds within one group. If B happens to be processed before A, the same board keeps the special. So the result depends on the order of the list. The groups probably come from the Grid as separate horizontal and vertical runs, which is exactly how a shared cell arises.

The second failure has the same root. Put a gem that already carries bonus 1 at (4, 3) in the same two groups. A fires it: triggerTileEffect queues three scale steps, calls listener.onTileCleared with its colour and collects its pattern. B fires it again. The container now holds six scale steps, the listener hears about the colour twice, and every pattern cell gets a second explosion. The pattern targets themselves are not collected twice, because addTarget only collects blocks that are still unmarked. A bonus gem that was hit by A's pattern (and fired inside addTarget) and is also a member of B fires a second time in B's loop for the same reason.

A third path reaches the special from outside B's membership. If B contains some other bonus gem whose pattern covers (4, 3), addTarget finds the special unmarked, marks it, collects it and, because its bonus is 1, fires it. The special is again lost in the same move that created it.

The state that has to be remembered lives for exactly one call of animateMatches, so I keep it in two lists on the board. One holds the bonus gems that have fired in this call. The other holds the gems promoted in this call. animateMatches clears both before the group loop. It is called once per wave, from SwapTask after a swap and from CascadeTask for follow-up matches. So a gem promoted in one wave is an ordinary bonus gem in the next and fires normally when matched then. I use fields rather than parameters because addTarget reaches triggerTileEffect recursively through collectSpecialTargets, and threading two lists through that chain would touch far more signatures for no gain.

The order problem is fixed in animateMatches itself. After every group has run, each gem in the promoted list is unmarked again. Whatever a later group did to the flag, the fall then sees the special as unmarked and leaves it in place. I keep the existing setMarked(false) inside processGroup as well, so the gem's state is right between groups too, and I extend its comment to explain the second pass.

The early firing is fixed in processGroup's bonus loop. A gem whose bonus is 1 fires only if it is not in the promoted list, which matches what the existing comment already promises. The duplicate firing is fixed in triggerTileEffect. If the gem is already in the fired list, it returns an empty list without queuing the pulse or calling the listener. Otherwise it records the gem and goes on as before. Putting the guard there covers both callers, the group loop and the recursive call in addTarget, with one check.

For the pattern path, addTarget gains one more condition: a gem in the promoted list is not marked or collected. Its highlight and explosion still play, since those run before the condition. The special survives but the cell still flashes, which reads as the blast washing over it. I update the doc comment of addTarget to say promoted gems are left unmarked.

I consider an alternative that the structure of processGroup suggests: mark all groups first in animateMatches, then fire all bonuses, then choose all specials. That reorders scoring and highlighting across groups, moves the listener calls relative to each other, and splits processGroup into pieces that make sense only together. The two lists fix the same cases and keep each group's processing and its onPointsAwarded call where they are.

Choosing the special needs little change. The current search skips gems with bonus 1, and a gem promoted by an earlier group already has bonus 1, so a later group of more than three naturally picks a different gem when it can. The fallback still keeps the random pick when every gem has bonus 1. That pick may be an earlier group's special. In that case the rotate-and-scale animation would be added to it a second time, so I add the gem to the promoted list and start the animation only if it is not already there. A pick that already fired in this group still survives, as the existing comment describes. I leave that unchanged.

Other behaviour stays as it is. A gem shared by two groups is still counted in both groups passed to onPointsAwarded. markAdjacent still highlights around each group separately. The fall, the spawns and the timings are untouched. For a move with a single group, the lists stay empty apart from that group's own fired gems and special, so every branch behaves exactly as before.

Back to the T example under the new lines. A promotes (4, 3). B marks it but skips it in the bonus loop. The final loop in animateMatches unmarks it, and it stays on the board with bonus 1, having neither pulsed nor reported a colour. In the second example, the pre-existing bonus gem fires once in A. B's call to triggerTileEffect returns an empty list, so the listener hears one colour and the pattern explodes once.

A test should build a board where a four-long row and a three-long column cross, force the special onto the shared cell, and run animateMatches with the groups in both orders. The shared gem should end unmarked with bonus 1 and no onTileCleared call in either order. A second case puts a bonus gem in both groups and checks that onTileCleared fires exactly once. A third puts a bonus gem in the later group whose pattern covers the earlier special, and checks that the special is still unmarked afterwards.

@@ -59,6 +59,16 @@
      * board.
      */
     private int[] spawnCounts;
+    /**
+     * Bonus gems that have already fired during the current animateMatches() call, so a gem
+     * shared by two groups, or reached again by a pattern, pulses and reports only once.
+     */
+    private List<Gem> firedBonuses = new ArrayList<Gem>();
+    /**
+     * Gems promoted to bonus gems during the current animateMatches() call; they must survive
+     * every group of the move, so later groups and patterns neither mark nor fire them.
+     */
+    private List<Gem> newSpecials = new ArrayList<Gem>();
     /**
      * While true, all three touch handlers return false at once; swapTiles() sets it.
      */
@@ -358,12 +368,23 @@
 
     /**
      * All groups are marked and scored before the fall is built, because createFallAction() reads
-     * every block's marked flag; CascadeTask runs after the whole fall animation.
+     * every block's marked flag; gems promoted in any group are unmarked again once every group
+     * has run, so a crossing group cannot remove them. CascadeTask runs after the whole fall
+     * animation.
      */
     void animateMatches(List groups) {
+        // Both lists describe one wave only; a gem promoted in an earlier wave fires normally.
+        firedBonuses.clear();
+        newSpecials.clear();
 
         for (Match group : (List<Match>) groups) {
             processGroup(group);
+        }
+
+        // A later group that shares a cell with an earlier one marks that cell again, so the
+        // promoted gems are restored only after every group has been processed.
+        for (Gem special : newSpecials) {
+            special.setMarked(false);
         }
 
         addAction(Actions.sequence(createFallAction(),
@@ -686,9 +707,9 @@
     }
 
     /**
-     * Marks a matched group, fires its bonus gems, turns one gem of a match longer than three into
-     * a surviving bonus gem, adds every block the bonuses hit, highlights the neighbours and
-     * reports the points.
+     * Marks a matched group, fires its bonus gems that have not fired yet in this move, turns one
+     * gem of a match longer than three into a surviving bonus gem, adds every block the bonuses
+     * hit, highlights the neighbours and reports the points.
      */
     private void processGroup(Match group) {
 
@@ -700,9 +721,9 @@
         List targets = new ArrayList();
 
         // Bonuses fire before the new special is chosen, so a gem given bonus 1 below waits for a
-        // later match to fire.
+        // later match to fire; the same holds for a gem promoted by an earlier group of this move.
         for (Gem match : group.getGems()) {
-            if (match.getBonus() == 1) {
+            if (match.getBonus() == 1 && !newSpecials.contains(match)) {
                 targets.addAll(triggerTileEffect(match));
             }
         }
@@ -719,16 +740,21 @@
                     }
                 }
             }
-            // Unmarked so the fall leaves this gem in place while the rest are removed.
+            // Unmarked so the fall leaves this gem in place while the rest are removed;
+            // animateMatches() unmarks it again after every group in case a later one marks it.
             special.setMarked(false);
             special.setBonus(1);
-            special.addAction(Actions.parallel(
-                Actions.rotateBy(360f, 0.25f, Interpolation.linear),
-                Actions.sequence(
-                    Actions.scaleTo(1.5f, 1.5f, 0.125f),
-                    Actions.scaleTo(1f, 1f, 0.125f)
-                )
-            ));
+            // A pick already promoted by an earlier group keeps its single promotion animation.
+            if (!newSpecials.contains(special)) {
+                newSpecials.add(special);
+                special.addAction(Actions.parallel(
+                    Actions.rotateBy(360f, 0.25f, Interpolation.linear),
+                    Actions.sequence(
+                        Actions.scaleTo(1.5f, 1.5f, 0.125f),
+                        Actions.scaleTo(1f, 1f, 0.125f)
+                    )
+                ));
+            }
         }
 
         // Targets join the group before scoring, so the listener also counts blocks cleared by
@@ -743,9 +769,15 @@
 
     /**
      * Queues a 0.375 s pulse on the bonus gem, reports its colour to the listener, and returns the
-     * blocks its pattern marks.
+     * blocks its pattern marks; a gem that already fired in this move returns an empty list and
+     * does nothing else.
      */
     private List triggerTileEffect(Gem gem) {
+        // A gem shared by two groups, or reached again through another pattern, fires only once.
+        if (firedBonuses.contains(gem)) {
+            return new ArrayList();
+        }
+        firedBonuses.add(gem);
         gem.queueAction(Actions.scaleTo(1.5f, 1.5f, 0.125f));
         gem.queueAction(Actions.scaleTo(1.7f, 1.3f, 0.125f));
         gem.queueAction(Actions.scaleTo(1.5f, 1.5f, 0.125f));
@@ -879,13 +911,15 @@
 
     /**
      * Every pattern cell is highlighted and gets an explosion, but only an unmarked NORMAL block
-     * is marked and collected; marking before recursing keeps chains from revisiting a gem, so an
-     * ORANGE bonus hitting a PURPLE bonus also takes that gem's column.
+     * that was not promoted earlier in this move is marked and collected; marking before
+     * recursing keeps chains from revisiting a gem, so an ORANGE bonus hitting a PURPLE bonus also
+     * takes that gem's column.
      */
     private void addTarget(List found, Block block) {
         block.highlight();
         explodeTile(block);
-        if (!block.isMarked() && block.getType() == BlockType.NORMAL) {
+        if (!block.isMarked() && block.getType() == BlockType.NORMAL
+            && !newSpecials.contains(block)) {
             block.setMarked(true);
             found.add(block);
             if (((Gem) block).getBonus() == 1) {
